When I open an entry from the middle of the draft or modification list and then come back from the editor, the list reloads and jumps to the top. With more than a screenful of entries, I have to find my place again every time, which is tiresome when working through several in a row. After I return from an editor, the reloaded list should show the place I left from, or the last loaded entry if the reload brings back fewer rows. A refresh I pull myself should still end at the top.

The cause is in the draftList observer. When a non-empty result arrives and isLoadMore is false, it calls draftAdapter.setList(it) and then recycleview.scrollToPosition(0). That target is a constant, so every refresh ends at the top, whatever started it. The screen probably starts a refresh by itself when it resumes, so returning from an editor goes through the same branch as a manual pull. Nothing in the click branches that open an editor records which row was tapped, so the observer has no way to tell the two cases apart.

What is missing is a small piece of state: the adapter position of the row whose editor was opened. I keep it in a private field called returnPosition, with 0 meaning the top. The refresh branch reads the field, scrolls there and sets it back to 0. Because the position is used only once, the next pull-to-refresh has the target 0 again and behaves as it does today.

Two click branches open an editor, R.id.iv_img and R.id.tv_publish, and their bodies are identical. Both have to save the position, and a user would notice if only one of them did. I therefore move the shared body into one private function, openEditor, and call it from both branches. It still puts the row's bean under "draftBean", and it still sends type "1" to PublishTalkingRichEditorActivity and every other type to PublishRichEditorActivity. The delete branch opens no editor, so it does not touch the position.

I considered simply dropping the scroll call and letting the RecyclerView keep its own offset. The existing comment says that the jump exists so that a refresh does not keep the old offset, and that is still right for a manual pull. I also considered remembering the messageId and searching for it in the new rows. That finds nothing when the entry has been published and has left the list, and it follows an entry to the top if saving changes the order. The wish here is to get back to a place in the list, and a position expresses that directly. If the opened entry has gone, the same position holds its neighbour, which is a sensible place to continue.

The saved position can be larger than the reloaded list allows. Rows from later pages are appended during load-more, while a refresh replaces everything with one page. I limit the target with coerceAtMost(draftAdapter.data.lastIndex), read after setList. The branch runs only for a non-empty result, so lastIndex is at least 0 there. Requesting further pages until the old position exists would get closer, but it would add a chain of requests to what is a scrolling matter.

Take a first page of 10 rows. If the user taps the row at position 7 and comes back, the present code scrolls to 0, whereas the new code takes the smaller of 7 and 9 and scrolls to 7. If the user taps position 14 after a second page has been appended, the present code again scrolls to 0 and the new code scrolls to 9. A pull after either of these finds returnPosition at 0, so it scrolls to 0 in both versions.

An empty or null refresh result hides the list, and there is no place left to return to. I clear returnPosition in that branch too, otherwise an old position could surface in a much later refresh. The load-more branches leave the field alone. One case remains loose: if a refresh is already running when the row is tapped, its result may use up the saved position, and a second refresh after the return would then go to the top. I accept that for a convenience of this kind. The comment about scrolling back to the top has to change with the code, since it no longer holds for every refresh.

A test should open a row through the image and through the publish button, deliver a refresh result, and check the scroll target each time. It should also cover a result shorter than the saved position, and a second refresh that ends at the top. MeFragment opens this screen with type "0", and that call needs no change because the behaviour requires no new extra.

@@ -47,21 +47,7 @@
         // the rich editor.
         draftAdapter.setOnItemChildClickListener() { _, view, position ->
             when (view.id) {
-                R.id.iv_img -> {
-                    when (draftAdapter.data[position].type) {
-                        "1" -> goToActivityWithBundle(
-                            PublishTalkingRichEditorActivity::class.java,
-                            Bundle().apply {
-                                putSerializable("draftBean", draftAdapter.data[position])
-                            })
-                        else -> goToActivityWithBundle(
-                            PublishRichEditorActivity::class.java,
-                            Bundle().apply {
-                                putSerializable("draftBean", draftAdapter.data[position])
-                            })
-                    }
-
-                }
+                R.id.iv_img -> openEditor(position)
                 R.id.tv_delete -> {
                     MesDialog(this@MyDraftActivity, object : MesDialog.clickListener {
                         override fun clickSure() {
@@ -75,21 +61,7 @@
                         }
                     }).setTitle("删除草稿").setContent("删除后无法恢复").show()
                 }
-                R.id.tv_publish -> {
-                    when (draftAdapter.data[position].type) {
-                        "1" -> goToActivityWithBundle(
-                            PublishTalkingRichEditorActivity::class.java,
-                            Bundle().apply {
-                                putSerializable("draftBean", draftAdapter.data[position])
-                            })
-                        else -> goToActivityWithBundle(
-                            PublishRichEditorActivity::class.java,
-                            Bundle().apply {
-                                putSerializable("draftBean", draftAdapter.data[position])
-                            })
-                    }
-
-                }
+                R.id.tv_publish -> openEditor(position)
             }
         }
         // A row is removed only when the result is exactly true, and the list is hidden once the
@@ -137,6 +109,7 @@
                 if (isLoadMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    returnPosition = 0
                     recycleview.visibility = View.GONE
                     refreshLayout.finishRefresh()
                 }
@@ -146,10 +119,13 @@
                     draftAdapter.addData(it)
                     refreshLayout.finishLoadMore()
                 } else {
-                    // A refresh replaces all rows and scrolls back to the top, so the view does
-                    // not keep the old scroll offset.
+                    // A refresh replaces all rows. The first one after an editor was opened goes
+                    // back to the row it was opened from, or to the last row if there are fewer
+                    // rows now. Any other refresh scrolls to the top.
                     draftAdapter.setList(it)
-                    recycleview.scrollToPosition(0)
+                    recycleview.scrollToPosition(
+                        returnPosition.coerceAtMost(draftAdapter.data.lastIndex))
+                    returnPosition = 0
                     refreshLayout.finishRefresh()
                 }
             }
@@ -186,6 +162,21 @@
 
     override fun isHighLightStateBar(): Boolean = true
     override fun isTransParentStateBar(): Boolean = false
+
+    // Opens the editor for a row and saves the row's position for the refresh after the return.
+    private fun openEditor(position: Int) {
+        returnPosition = position
+        val bundle = Bundle().apply {
+            putSerializable("draftBean", draftAdapter.data[position])
+        }
+        when (draftAdapter.data[position].type) {
+            "1" -> goToActivityWithBundle(PublishTalkingRichEditorActivity::class.java, bundle)
+            else -> goToActivityWithBundle(PublishRichEditorActivity::class.java, bundle)
+        }
+    }
+
+    // Row the next refresh scrolls to. It is 0, the top, unless an editor has been opened.
+    private var returnPosition = 0
     // Row index of the pending delete, read by the deleteResult observer.
     private var deletePos = 0
     lateinit var draftAdapter: DraftAdapter
